The phone login tests only cover the happy paths and one hard-coded wrong code. The wrong-code test types "0000". A server that issues random codes can issue exactly that, and then the test would log in and fail for no real fault. Several invalid or interrupted inputs are also never checked. These are unticking the agreement again, a number one digit short or typed with spaces, a code one digit short, and a code request or login that fails offline and is then retried. We want these cases covered so that regressions on the refusal paths show up.

The file drives phone login end to end. It starts at the agreement checkbox on LoginActivity, goes through LoginByPhoneActivity, where requestCode types the number and waits for the validation intent, and ends at ValidateActivity. The tests read the issued code from the test server through server().codeFor(PHONE). Almost every assertion covers a success, or a refusal in exactly one shape. The refusal paths are where an app like this tends to break, and they are thin.

The most concrete weakness is the wrong-code test. It types the literal "0000" and then asserts that the store is not logged in. Nothing in the file says the server never issues "0000". If the issued code happens to be "0000", the test logs in and fails spuriously. I want a wrong code that cannot collide with the issued one. Picking another literal has the same problem. Deriving it from the issued code removes it, so I add a small static helper that shifts every digit by one, modulo ten. "0000" becomes "1111", "4829" becomes "5930", and a '9' wraps to '0'. The length matches the issued code, so the login button becomes enabled exactly as it would for a real attempt. That keeps the test exercising the server's refusal rather than the field's length gate. The header comment says the tests read the code to type the right one, so I extend it to mention the derived wrong one.

The wrong-code test also never checks that nothing was started. After the 500 ms wall-time wait it only checks isLogin. A broken ValidateActivity could open MainActivity anyway while leaving the store empty. I add assertNull(started(validate)) right after the store check. started is probably a consuming read of the next started activity, judging by how the agreement loop calls it once per link. So an extra call here costs nothing for the later resend part of the test.

On the agreement screen the test ticks the box and sees LoginByPhoneActivity open, but it never unticks it. A guard that only checks the box once, or caches it, would pass today. I untick the box, reset ShadowToast as the test already does between its first two checks, tap the phone button again, and expect the same "请先阅读用户协议和隐私政策" toast with no started activity.

For the failed code request, the test only proves the progress dialog is dismissed and no validation screen starts. A failure must also not count as a sent code. Otherwise the user would hit the "操作频繁，请\d+秒后再试" refusal that the resend test shows inside the minute. After the offline block I reset toasts and tap tv_get_code again, now online. I wait for the validation intent the same way requestCode does and assert it names ValidateActivity. I also assert that the latest toast is either absent or does not match the rate-limit text. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and the success path may or may not toast, so the check allows both.

The phone field has only one edge case covered: seven digits keep the button disabled and eleven enable it. One digit short is the sharper boundary, and so is going back down after reaching eleven. I add a separate test on a fresh LoginByPhoneActivity rather than growing requestCode, because every code test runs requestCode and its job is to produce the intent. Under the present 3-4-4 grouping, ten digits "1381234567" should show as "138 1234 567" with the button disabled. Eleven enable it. Dropping back to ten disables it again, and an empty field stays disabled. Pasting "138 1234 5678", which already has the spaces, must come out unchanged and enable the button. That last case catches a formatter that doubles spaces or counts them as digits.

On the validation screen the test checks "12" and then the full code. A code one digit short is the boundary that matters, so I take the issued code, set its prefix one character shorter, and expect login to stay disabled before setting the whole code. I hold the issued code in a local instead of calling server().codeFor twice. That also reads better.

Two new flows cover retries after a refused login. In the first, the right code is typed and the login runs inside offline(...). The failed answer starts nothing, so I reuse the existing approach of waiting 500 ms of wall time, with the local declared inside the lambda so the inner await can capture it. Afterwards the store must not be logged in and nothing must have started. The button should still be enabled because the code is still in the field. A second tap online must then log in with the store holding PHONE. This matters because a login that gives up after a network error, or clears the code, would strand the user.

In the second flow, a derived wrong code is refused, again with no start and no login. Then the issued code is typed on the same screen and the login succeeds. This pins down that a wrong attempt does not invalidate the issued code on the server or disable the screen. The existing wrong-code test cannot show this, because it moves straight on to the resend and replaces the code.

I considered folding the wrong-then-right check into the existing wrong-code test. But that test already asserts that `first` differs by reference after the resend, and a successful login midway would change what the countdown assertions mean. Separate tests keep each failure readable. I also considered asserting the class of the intent ValidateActivity starts. The existing test only builds MainActivity from it and never checks the component, so I wait for a start and check the store, which is what the success test relies on.

The helper assumes the issued code is all digits. The existing test types the digits "12" and "0000" into PhoneCodeView, so that is probably what the server issues. If a letter ever appeared, the arithmetic would still produce some different character, and the code would still not match.

Nothing existing is loosened. Every current assertion stays. The only replaced value is the "0000" literal, and its derived replacement is strictly harder to collide with. requestCode keeps its signature and its byPhone side effect, which the resend test still uses.

The new tests reuse only what the file already calls. That covers offline, await, started, server().codeFor, ShadowToast, Robolectric.buildActivity, and the view ids already used. No imports are needed, since Intent, PhoneEditText, PhoneCodeView, AccountInfoStore and the assertion methods are all imported.

In short, the existing wrong-code test becomes deterministic, the phone screen and the validation screen get their one-digit-short boundaries, and the agreement guard is checked in both directions. A failed request or failed login is shown to leave the user able to retry without waiting or retyping.

@@ -3,7 +3,8 @@
  * where a number is typed and a code asked for, to ValidateActivity where the code is checked.
  * requestCode builds the phone screen, keeps it in byPhone and returns the intent for the
  * validation screen, so each code test calls it first and can later ask again on byPhone. The test
- * server remembers the code it issued for a number, which the tests read to type the right one.
+ * server remembers the code it issued for a number, which the tests read to type the right one or
+ * one that differs from it in every digit.
  */
 package com.galtenix.mx.ui.me;
 
@@ -82,6 +83,13 @@
         // With the box ticked the phone button opens LoginByPhoneActivity.
         login.findViewById(R.id.tv_login_by_phone).performClick();
         assertEquals(LoginByPhoneActivity.class.getName(), started(login).getComponent().getClassName());
+
+        // Unticking the box again brings the refusal back; the guard is checked on every tap.
+        ((CheckBox) login.findViewById(R.id.cb_read_me)).setChecked(false);
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_login_by_phone).performClick();
+        assertEquals("请先阅读用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
     }
 
     @Test
@@ -96,6 +104,16 @@
         });
         // A failed request starts no validation screen.
         assertNull(started(screen));
+
+        // The failed request must not start the one-minute wait: asked again online, the same
+        // screen is not refused and opens the validation screen.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_get_code).performClick();
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = started(screen)) != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.matches("操作频繁，请\\d+秒后再试"));
+        assertEquals(ValidateActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     /** Types the number, asks for a code and returns the validation screen's intent. */
@@ -123,6 +141,38 @@
         return next[0];
     }
 
+    /** A code of the issued one's length that differs from it in every digit, 9 wrapping to 0. */
+    private static String wrongCodeFor(String issued) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : issued.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    @Test
+    public void theGetCodeButtonFollowsTheDigitCountBothWays() {
+        LoginByPhoneActivity screen = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        PhoneEditText phone = screen.findViewById(R.id.et_phone);
+        TextView getCode = screen.findViewById(R.id.tv_get_code);
+        // One digit short of a full number keeps the button disabled, grouped as far as it goes.
+        phone.setText("1381234567");
+        assertEquals("138 1234 567", phone.getText().toString());
+        assertFalse(getCode.isEnabled());
+        phone.setText(PHONE);
+        assertTrue(getCode.isEnabled());
+        // Going back below eleven digits disables it again, and so does an empty field.
+        phone.setText("1381234567");
+        assertFalse(getCode.isEnabled());
+        phone.setText("");
+        assertFalse(getCode.isEnabled());
+        // A number pasted with its spaces already in place is kept as it is and counts as eleven
+        // digits.
+        phone.setText("138 1234 5678");
+        assertEquals("138 1234 5678", phone.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
     @Test
     public void theRightCodeStoresTheAccountAndTheMePageShowsIt() throws Exception {
         // The validation screen is built from the intent requestCode captured.
@@ -130,10 +180,14 @@
         assertEquals("138 1234 5678", ((TextView) validate.findViewById(R.id.tv_phone)).getText().toString());
         TextView login = validate.findViewById(R.id.tv_login);
         PhoneCodeView code = validate.findViewById(R.id.phone_code);
-        // A two-digit partial code keeps login disabled; the issued code enables it.
+        // A two-digit partial code keeps login disabled, and so does the issued code one digit
+        // short; the whole issued code enables it.
         code.setText("12");
         assertFalse(login.isEnabled());
-        code.setText(server().codeFor(PHONE));
+        String issued = server().codeFor(PHONE);
+        code.setText(issued.substring(0, issued.length() - 1));
+        assertFalse(login.isEnabled());
+        code.setText(issued);
         assertTrue(login.isEnabled());
         login.performClick();
         Intent[] main = new Intent[1];
@@ -169,13 +223,17 @@
         byPhone.findViewById(R.id.tv_get_code).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().matches("操作频繁，请\\d+秒后再试"));
 
-        ((PhoneCodeView) validate.findViewById(R.id.phone_code)).setText("0000");
+        // The wrong code is derived from the issued one so it can never match it by chance, as a
+        // fixed guess like 0000 could.
+        ((PhoneCodeView) validate.findViewById(R.id.phone_code)).setText(wrongCodeFor(server().codeFor(PHONE)));
         validate.findViewById(R.id.tv_login).performClick();
         // A wrong code starts nothing to wait for, so the test gives the answer 500 ms of wall
         // time before checking the store.
         long answered = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > answered);
         assertFalse(MXApplication.instance().accountInfoStore().isLogin());
+        // The refused code opens no main screen either.
+        assertNull(started(validate));
 
         // Advancing the main looper 61 seconds runs the minute-long countdown out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -191,4 +249,51 @@
         // The resend starts a new countdown, so the button is disabled again.
         assertFalse(again.isEnabled());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheIssuedOneValid() throws Exception {
+        ValidateActivity validate = Robolectric.buildActivity(ValidateActivity.class, requestCode()).setup().get();
+        PhoneCodeView code = validate.findViewById(R.id.phone_code);
+        TextView login = validate.findViewById(R.id.tv_login);
+        String issued = server().codeFor(PHONE);
+        code.setText(wrongCodeFor(issued));
+        login.performClick();
+        long answered = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > answered);
+        assertFalse(MXApplication.instance().accountInfoStore().isLogin());
+        assertNull(started(validate));
+
+        // Correcting the code on the same screen logs in with the code the server issued first.
+        code.setText(issued);
+        assertTrue(login.isEnabled());
+        login.performClick();
+        await(() -> started(validate) != null);
+        AccountInfoStore store = MXApplication.instance().accountInfoStore();
+        assertTrue(store.isLogin());
+        assertEquals(PHONE, store.getPhoneNumber());
+    }
+
+    @Test
+    public void aLoginThatFailsOfflineStaysLoggedOutAndTheSameCodeWorksOnceOnline() throws Exception {
+        ValidateActivity validate = Robolectric.buildActivity(ValidateActivity.class, requestCode()).setup().get();
+        TextView login = validate.findViewById(R.id.tv_login);
+        ((PhoneCodeView) validate.findViewById(R.id.phone_code)).setText(server().codeFor(PHONE));
+        offline(() -> {
+            login.performClick();
+            // The failed answer starts nothing, so the wait is 500 ms of wall time as for a wrong
+            // code.
+            long answered = System.currentTimeMillis() + 500;
+            await(() -> System.currentTimeMillis() > answered);
+        });
+        assertFalse(MXApplication.instance().accountInfoStore().isLogin());
+        assertNull(started(validate));
+
+        // The code is still in place, so the same button logs in once the server is reachable.
+        assertTrue(login.isEnabled());
+        login.performClick();
+        await(() -> started(validate) != null);
+        AccountInfoStore store = MXApplication.instance().accountInfoStore();
+        assertTrue(store.isLogin());
+        assertEquals(PHONE, store.getPhoneNumber());
+    }
 }
